The motion-zone picker always shows its two distance marks in feet, so people who think in metres have to convert the range themselves. Let a screen choose metres for those marks. Screens that choose nothing must keep the feet labels they show today.

drawFTText writes two fixed strings, "20FT" near the rim and "5FT" just above the inner ring. Nothing about the unit can be chosen from outside, so a screen aimed at users of metric units still shows feet. The marks are what give the drawn range a meaning, so a unit the user does not think in makes the picker harder to read.

I add a boolean field, mMetricLabels, that starts as false, and a setter, setMetricLabels, that stores the choice and calls postInvalidate, just as setStates does. Deriving the unit from the device locale inside the view is tempting, but it would change the labels on existing screens without anyone asking for it. The motion settings screen already configures this view through its setters, so an explicit choice fits how it is used. I also prefer two literal metric strings to a conversion at draw time, because only two distances are ever marked and both are constants.

Twenty feet is 6.096 metres and five feet is 1.524, so one decimal gives "6.1m" and "1.5m". Whole metres would give 6 and 2, and the second is too far off for the inner ring. With the flag at false, the draw calls receive "20FT" and "5FT" as they do now. After setMetricLabels(true), the same calls receive "6.1m" and "1.5m" at the same centre and baseline. With mHeight at 360 the first box runs from x = 283 to 437, so either text is centred on 360.

The option affects only the wording. The radius a caller passes is still on the 5 to 20 scale, and I say so in the setter's comment so that nobody starts passing metres. The comment on label placement names the feet strings, so it has to cover both units. A test should draw to a recording canvas and pin the feet texts by default, the metric texts after the setter is called with true, and feet again after false.

@@ -51,6 +51,10 @@
      */
     private                 SparseArray<Boolean>    states             = new SparseArray<>();
     private                 VTOMotionListener       mListener;
+    /**
+     * True when the two distance labels are written in metres, false for feet.
+     */
+    private                 boolean                 mMetricLabels      = false;
 
     public VTOMotionView(Context context) {
         this(context, null);
@@ -83,6 +87,15 @@
      */
     public void setStates(SparseArray<Boolean> arrayInput) {
         this.states = arrayInput;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses metres or feet for the two distance labels. Only the label text changes:
+     * setMotionAreaRadius still takes 5 to 20.
+     */
+    public void setMetricLabels(boolean metric) {
+        mMetricLabels = metric;
         postInvalidate();
     }
 
@@ -210,17 +223,17 @@
 
     private void drawFTText(Canvas canvas) {
         Paint.FontMetricsInt fontMetricsInt = textFTPaint.getFontMetricsInt();
-        // The "20FT" label sits in the outer ring, between the rim and the 6/7 ring. The "5FT" label
-        // sits just above y = 4/7 mHeight, which is the 3/7 inner ring.
+        // The "20FT" or "6.1m" label sits in the outer ring, between the rim and the 6/7 ring. The
+        // "5FT" or "1.5m" label sits just above y = 4/7 mHeight, which is the 3/7 inner ring.
         Rect rect1 = new Rect(mHeight - mHeight * 3 / 14, 0, mHeight + mHeight * 3 / 14, mHeight / 7);
         // Centres text vertically in the box. For a box from 0 to 40 with font top -30 and bottom
         // 8, (40+0-8+30)/2 gives a baseline of 31.
         int baseline1 = (rect1.bottom + rect1.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        canvas.drawText("20FT", rect1.centerX(), baseline1, textFTPaint);
+        canvas.drawText(mMetricLabels ? "6.1m" : "20FT", rect1.centerX(), baseline1, textFTPaint);
 
         Rect rect2 = new Rect(mHeight - mHeight * 3 / 14, mHeight * 4 / 7 - mHeight / 14, mHeight + mHeight * 3 / 14, mHeight * 4 / 7);
         int baseline2 = (rect2.bottom + rect2.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        canvas.drawText("5FT", rect2.centerX(), baseline2, textFTPaint);
+        canvas.drawText(mMetricLabels ? "1.5m" : "5FT", rect2.centerX(), baseline2, textFTPaint);
 
     }
 
